Asking the wallet store for the selected wallet can return one that is hidden, unavailable or unsupported, because only the selected flag is checked. A caller about to pay with the selection has to repeat the usability checks itself. Let callers ask for the first selected wallet that can actually be used, or null if there is none. Existing calls must keep their current results.

getSelectedKey copies every entry whose selected flag is set into a LinkedHashMap and returns the first key of that map, or null when the map is empty. It never looks at hidden, available or supported. The store does know what a usable wallet is, because the loop in filterEntries tests exactly those three flags, but that knowledge does not reach the selection query. A wallet that was selected and later became unavailable is therefore still reported as the selection.

Suppose entries holds GooglePay with selected and hidden both true, followed by Link with selected, available and supported true and hidden false. The present getSelectedKey() returns GooglePay. With usableOnly set to true, the new version passes over GooglePay and returns Link, while the call without an argument still returns GooglePay. If Link is not selected, the usable query returns null, because it must not promote a wallet that nobody selected.

I am adding an optional usableOnly parameter rather than changing what the plain call means. The tests call getSelectedKey() with no argument, and other callers may want the raw selection, for example to explain why it cannot be used. The name matches the parameter that filterEntries already has, so the same word keeps the same meaning in both methods. The parameter defaults to false, and @JvmOverloads keeps the method without parameters in the bytecode, so any Java callers or already compiled code that use it still link. A caller could instead run filterEntries(true) and search the result for a selected entry, but then each caller would have to write that search itself.

The usability condition should exist only once, otherwise the two methods could drift apart when a fourth flag appears. I am moving it into a private isUsable function that both methods call; filterEntries gets the same condition and so keeps its results. In getSelectedKey the intermediate map is no longer worth keeping. Only its first entry is ever used, so returning from the loop at the first match gives the same key in the same iteration order. The state can also come straight from entry.value, because looking up entry.key in the map being iterated yields that same value.

Tests should pin down four cases. A selected but hidden wallet is returned by the plain call and skipped by the usable one. A selected wallet that is unavailable, and one that is unsupported, are each skipped as well, so that every flag is covered separately. When an unusable selected entry comes before a usable selected one, the usable query returns the later key. When no selected entry is usable, it returns null even if an unselected entry is usable. An empty entries map needs no special handling, since the loop body never runs and the result is null, as it is today.

@@ -37,29 +37,31 @@
         val map = LinkedHashMap<WalletType, WalletState>()
         for (entry in entries.entries) {
             val state = entries[entry.key]!!
-            if (!state.hidden && state.available && state.supported) {
+            if (isUsable(state)) {
                 map[entry.key] = entry.value
             }
         }
         return map
     }
 
-    /** Returns the key of the first selected entry, or null when none is selected. */
-    fun getSelectedKey(): WalletType? {
-        val map = LinkedHashMap<WalletType, WalletState>()
+    /**
+     * Returns the key of the first selected entry, or null when none is selected; when
+     * [usableOnly] is set, selected entries that are hidden, unavailable or unsupported
+     * are passed over.
+     */
+    @JvmOverloads
+    fun getSelectedKey(usableOnly: Boolean = false): WalletType? {
         for (entry in entries.entries) {
-            if (entries[entry.key]!!.selected) {
-                map[entry.key] = entry.value
-            }
-        }
-        val iterator = map.entries.iterator()
-        if (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.selected) {
+            val state = entry.value
+            if (state.selected && (!usableOnly || isUsable(state))) {
                 return entry.key
             }
         }
         return null
+    }
+
+    private fun isUsable(state: WalletState): Boolean {
+        return !state.hidden && state.available && state.supported
     }
 
     fun isAllHidden(): Boolean {
